When the modified file is shorter than the original, the UPS patch we build says nothing about the bytes that were cut off. It still records the original length, so anyone applying it backwards to recover the original ends up with the wrong contents at the end. Patches should hold enough to go in both directions whichever file is longer. Patches for files of equal length, or where the modified file is longer, must come out byte for byte as they do today. Patches for shortened files will get larger, which is expected.

The builder walks both files, finds each stretch where the bytes differ, and stores the XOR of every byte pair together with a skip count. XOR is symmetric, and that makes one file usable in two directions: applied to the source it gives the target, and applied to the target it gives the source. The constructor writes both lengths right after the magic, so whoever applies it knows how long the result must be either way.

The weakness sits in the bounds of computeDiff. The outer loop runs while i < modified.length, and the inner one breaks once i >= modified.length. If the original is longer, everything past the end of the modified file is never looked at. No entry mentions those bytes, although the source length in the header promises that they exist and the source CRC is taken over them.

The opposite case is already handled. When the modified file is longer, the present lines substitute 0 for the missing original byte, so the added tail is stored as plain values. The author clearly had the rule that a file reads as zeros past its end, but applied it to one side only. The fix is to apply the same rule to both sides and let the longer file decide where the comparison stops.

A small example shows the gap. Take an original of 1, 2, 3, 4, 5 and a modified file of 1, 2. Today the loop visits indices 0 and 1, finds them equal and produces no entry at all. Going backwards from 1, 2 to a length of 5 can only yield 1, 2, 0, 0, 0. With the longer range there is one entry with a skip of 2 and the values 3, 4, 5, and XORing those with zeros past the end of the modified file brings the original back.

A second example has a run that is already open when the modified file ends. The original is 0x10, 0x20, 0x30, 0x40 and the modified file is 0x10, 0x21. Today there is an entry with a skip of 1 and the single value 0x01, because the inner loop breaks at index 2. Afterwards the same entry has a skip of 1 and the values 0x01, 0x30, 0x40. The run simply carries on across the end of the shorter file, and no second entry is needed.

I could simply swap the two bounds for the larger length, but then modified[i] would be read past its end in both places where m is assigned. The substitution with zero is already spelled out twice for the original, once as i < original.length and once as i >= original.length, and copying it for the modified side would give four of them. I prefer one helper that reads a byte or zero, one that XORs a pair, and one that gathers a run. Then the rule exists once and cannot drift between the sides again.

Another way would be to handle the cut-off tail after the loop as a special entry. I reject that because a run can straddle the boundary, as the second example shows. A separate entry for the tail would have to be joined to the last one: every entry ends with a zero terminator that stands for an equal byte, so two entries cannot cover directly adjacent differing bytes. Extending the ordinary walk avoids this altogether.

Zeros inside the tail work without special treatment. Suppose the original is 7, 5, 0, 6 and the modified file is just 7. The value 5 forms a first entry with a skip of 1, its terminator stands for index 2 where both sides read zero, and 6 forms a second entry with a skip of 0. A tail made only of zeros yields no entry, which is right: the source length in the header tells the reader how far to extend, and the extension reads as zeros.

The run helper needs no bound of its own. Past the end of both files each side reads as zero, so the XOR is zero and the run stops there. The caller then advances i by the size of the run, which leaves it on the equal byte that ended the run or at the common length. The existing i++ after that steps over the byte the terminator stands for, just as it does now, so the skip arithmetic keeps its meaning.

If a run reaches the end of the longer file, its terminator stands for a position one past that end. This already happens today when the last modified byte differs. It is harmless to later skip counts, because no entry follows such a run. I want a short comment beside the skip update, since this case will now occur for almost every shortened file.

For equal lengths, and for a longer modified file, the larger length is modified.length. The comparison then visits the same indices, reads the same values and forms the same runs, so the entries are identical. Only shortened files with some nonzero byte in the cut-off part give a different result. The layout of the file does not change either: the entries have the same shape, there are just more of them or longer ones.

Two consequences deserve care. FileUtils2 writes the bytes returned by toBytes straight to disk, so shortened files will produce larger files there, by roughly the size of the removed part. Those values are also held as Integer lists while building, so cutting off a very large tail needs more memory than today. That is the same cost a longer modified file already has, and I see no way to keep the removed bytes without storing them.

The other consequence concerns whoever applies the result forwards. Entries can now reach past the target length, so a reader must drop bytes beyond it and not write into a buffer of exactly that size without checking. A reader that honours the target length in the header probably does this already, but any code in this program that applies such files still has to be checked with a shortened target before release.

Tests should pin down both directions. For the two examples above they should assert the exact skip counts and values, then rebuild the original from the modified file by XOR and compare it in full. An empty modified file, a tail of zeros only and a tail with a zero in the middle are worth a case each. Finally, one pair of equal length and one with a longer modified file should be compared with the bytes produced today, to guard the promise that nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Builds a patch made of the four magic bytes and the source and target lengths as variable-length
  * numbers. Then, for each run of differing bytes, it writes a skip count, the XOR of each byte
- * pair and a zero terminator. Three little-endian CRC-32 values end it. computeDiff finds the runs
+ * pair and a zero terminator. The comparison goes to the end of the longer file and reads the
+ * shorter one as zeros past its end, so the patch leads from source to target and also back.
+ * Three little-endian CRC-32 values end it. computeDiff finds the runs
  * and both file CRCs, and the constructor serialises them. The last CRC covers everything written
  * before it, so it must be computed after the target CRC is written and appended last.
  */
@@ -22,6 +24,8 @@
 
 		public int skip;
 
+		// XOR of each differing pair, never zero. Where one file has already ended, this is
+		// simply the byte of the other file.
 		public List<Integer> diffBytes;
 
 	}
@@ -42,6 +46,8 @@
         output.add(83);
         output.add(49);
         var patch = computeDiff(original, modified);
+        // Entries may reach past the end of the shorter file. The two lengths tell the reader
+        // where to stop: at the target length going forwards, at the source length going back.
         writeVlq(patch.sourceLength);
         writeVlq(patch.targetLength);
         for (var i = 0; i < patch.chunks.size(); i++) {
@@ -119,25 +125,21 @@
 		patch.sourceLength = original.length;
 		patch.targetLength = modified.length;
 
+		// Bytes cut off from the original have to be recorded just like bytes added to it,
+		// otherwise the original could not be rebuilt from the modified file.
+		var length = Math.max(original.length, modified.length);
+
 		// Holds the index one past the last byte a previous entry covered, counting its
 		// terminator, so each entry's skip is the number of unchanged bytes since then.
 		var skip = 1;
 		var i = 0;
-		while (i < modified.length) {
-			var o = i < original.length ? ByteUtils.toUnsigned(original[i]) : 0;
-			var m = ByteUtils.toUnsigned(modified[i]);
-			if (o != m) {
+		while (i < length) {
+			if (xorAt(original, modified, i) != 0) {
 				var currentSkip = i + 1;
-				var diffBytes = new ArrayList<Integer>();
-				while (o != m) {
-					diffBytes.add(o ^ m);
-					i++;
-					if (i >= modified.length) {
-						break;
-					}
-					o = i >= original.length ? 0 : ByteUtils.toUnsigned(original[i]);
-					m = ByteUtils.toUnsigned(modified[i]);
-				}
+				var diffBytes = collectRun(original, modified, i);
+				// Leaves i on the equal byte that ended the run, or at length if the run
+				// went on to the end of the longer file.
+				i += diffBytes.size();
 				var chunk = new Chunk();
 				// Example: a first run at indices 3 and 4 gives skip 3, and skip then becomes 7
 				// because the zero terminator stands for the equal byte at index 5. A next run at
@@ -145,6 +147,8 @@
 				chunk.skip = currentSkip - skip;
 				chunk.diffBytes = diffBytes;
 				patch.chunks.add(chunk);
+				// The terminator of a run that reaches the end of the longer file stands for a
+				// position past that end. No entry follows it, so skip is not used again.
 				skip = currentSkip + diffBytes.size() + 1;
 			}
 			i++;
@@ -152,6 +156,31 @@
 		patch.sourceCrc = crc(original);
 		patch.targetCrc = crc(modified);
 		return patch;
+	}
+
+	// Collects the XOR values of the run of differing bytes that begins at start. Past the end of
+	// both files the XOR is zero, so the run always stops there at the latest.
+	private static List<Integer> collectRun(final byte[] original, final byte[] modified, final int start) {
+		var diffBytes = new ArrayList<Integer>();
+		var i = start;
+		var x = xorAt(original, modified, i);
+		while (x != 0) {
+			diffBytes.add(x);
+			i++;
+			x = xorAt(original, modified, i);
+		}
+		return diffBytes;
+	}
+
+	// Zero means that both files agree at this index.
+	private static int xorAt(final byte[] original, final byte[] modified, final int index) {
+		return byteAt(original, index) ^ byteAt(modified, index);
+	}
+
+	// A file reads as zeros past its end. This holds for the original and the modified file alike,
+	// which keeps the patch usable in both directions.
+	private static int byteAt(final byte[] data, final int index) {
+		return index < data.length ? ByteUtils.toUnsigned(data[index]) : 0;
 	}
 
 	public final void writeUint32(final int value) {
